When this provider fails, the error says very little. Cases 1 and 2 cast values from the component with bare casts. If a slot is wired wrong, the ClassCastException names only the two classes. It does not say which provider id ran or which slot (interactor, inputMapper, presenter, analytics) held the wrong object. Separately, any id other than 0 to 4 quietly builds an AutoTestTransferRestApi and leaves no trace.

A wrong slot should fail with a message that names the provider id, the slot, the class found and the class expected. An unexpected id should be reported. The objects built and the exception type must not change.

`invoke()` switches on `providerId`. Cases 1 and 2, and the default branch, pull values out of the shared component through `getValue()` and cast them straight to `DemoTransferRestApi`, `InputMapper`, `RestApi` or `AutoTestTransferRestApi`. If a slot holds the wrong object, the JVM throws a ClassCastException whose text names only the source class and the target class. The same target type can come from more than one slot. `presenter` is cast to `RestApi` both in case 2 and in the default branch. So the stack trace alone does not say which provider instance was running or which component field was miswired. The default branch has a second weakness, already described by the comment above it: every id outside 0 to 3 lands there. A typo such as 9 silently builds an AutoTestTransferRestApi instead of failing or at least being noticed.

For the casts, I want one small private helper, `require`, that takes the value, the expected `Class` and the slot name. It returns the value typed as the target. If the value is of some other class, it throws a ClassCastException whose message carries `providerId`, the slot name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current failure type must keep working. Only the message gets richer. The helper is an instance method, so it can read `this.providerId` without another parameter.

Null needs care. A plain Java cast of null succeeds, and the constructor receives null. `Class.isInstance(null)` is false, so a naive instance check would turn today's null pass-through into a new exception. The helper therefore lets null through explicitly. `type.cast(null)` returns null, so behaviour for unset-but-null slots is unchanged.

For the unknown id, the comment implies 4 is the id the default branch is meant for. I log a warning through `java.util.logging` whenever the branch runs with an id other than 4, then build the same AutoTestTransferRestApi as before. I use the standard library logger because the file has no logging dependency, and a new library is not worth it for one message. Throwing on unknown ids would be stricter, but it would change what existing callers get, so a warning is the right level. I will also mend the default-branch comment so it says the fallback is logged, and the case 1 and case 2 comments so they say what the exception now reports.

Take two examples. With `providerId` 1 and `interactor` holding a RestApi, the present code throws a ClassCastException whose message says only that the RestApi class cannot be cast to DemoTransferRestApi. With the helper, the same exception type is thrown, with the message "ValnoDexProvider(providerId=1): interactor holds <actual class>, expected valnodex.demo.DemoTransferRestApi". With `providerId` 9, both versions return a new AutoTestTransferRestApi built from `presenter` and the deep link navigator. The new version also emits a WARNING naming id 9. Id 4 produces the same object and no warning.

Cases 0 and 3 read no values through `getValue()` and involve no casts, so they stay as they are. The constructor and the public fields `providerId` and `scope` keep their names and types, because other generated wiring probably constructs this class directly.

A test should pin these down. A miswired `interactor` or `presenter` still yields ClassCastException, and its message contains the id and the slot name. A null slot value still reaches the constructor without an exception. Id 9 returns an AutoTestTransferRestApi and logs one warning. Id 4 logs nothing.

@@ -6,6 +6,8 @@
  * set up before invoke runs.
  */
 package drameza;
+
+import java.util.logging.Logger;
 
 import fastpay.warning.ValnoDexRouter;
 
@@ -24,6 +26,8 @@
     public final int providerId;
     public final TransferTemplateComponent scope;
 
+    private static final Logger LOGGER = Logger.getLogger(ValnoDexProvider.class.getName());
+
     public ValnoDexProvider(TransferTemplateComponent transferTemplateComponent, int i) {
         this.providerId = i;
         this.scope = transferTemplateComponent;
@@ -41,23 +45,36 @@
             case 1: {
                 TransferTemplateComponent component = this.scope;
                 // The casts require interactor to hold a DemoTransferRestApi and inputMapper an
-                // InputMapper, or a ClassCastException is thrown here.
-                return new TemplateRepositoryImpl((DemoTransferRestApi) component.interactor.getValue(), (InputMapper) component.inputMapper.getValue());
+                // InputMapper, or a ClassCastException naming the provider id, the slot and the
+                // class actually found is thrown here.
+                return new TemplateRepositoryImpl(require(component.interactor.getValue(), DemoTransferRestApi.class, "interactor"), require(component.inputMapper.getValue(), InputMapper.class, "inputMapper"));
             }
             case 2: {
                 TransferTemplateComponent component = this.scope;
                 // presenter must hold a RestApi and analytics an AutoTestTransferRestApi for these
-                // casts to succeed.
-                return new DemoTransferRestApi(component.coreComponent.getDemoMode(), (RestApi) component.presenter.getValue(), (AutoTestTransferRestApi) component.analytics.getValue());
+                // casts to succeed; otherwise the ClassCastException names the offending slot.
+                return new DemoTransferRestApi(component.coreComponent.getDemoMode(), require(component.presenter.getValue(), RestApi.class, "presenter"), require(component.analytics.getValue(), AutoTestTransferRestApi.class, "analytics"));
             }
             case 3:
                 return this.scope.dependencies.getPhoneValidator().create();
             // Any id other than 0 to 3 lands here, not only 4; for example, an id of 9 also builds
-            // an AutoTestTransferRestApi.
+            // an AutoTestTransferRestApi. Ids other than 4 are logged as a warning.
             default: {
+                if (this.providerId != 4) {
+                    LOGGER.warning("ValnoDexProvider: unknown providerId " + this.providerId + ", falling back to AutoTestTransferRestApi");
+                }
                 TransferTemplateComponent component = this.scope;
-                return new AutoTestTransferRestApi((RestApi) component.presenter.getValue(), component.coreComponent.getDeepLinkNavigator());
+                return new AutoTestTransferRestApi(require(component.presenter.getValue(), RestApi.class, "presenter"), component.coreComponent.getDeepLinkNavigator());
             }
         }
     }
+
+    // Behaves like a plain cast (null passes through) but reports which provider and slot
+    // held the wrong type when the cast fails.
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ValnoDexProvider(providerId=" + this.providerId + "): " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
